The money amounts on an order entry are kept only as text, so nothing in the model can compare two of them or add up an order list. Every screen that needs a total has to parse the strings itself and decide alone what a missing or malformed amount means.

Let callers read any such amount as an exact decimal, and get the combined total price of a list of entries. An absent or non-numeric amount must come back as null, never as zero, and must make the combined total null too. Existing accessors and already serialized entries must keep working.

The amount fields advance_payment, advance_price and total_price are Strings, and the comment above them says outright that they keep whatever text they were given and need parsing before any sum or comparison. The sale_price of the goods record is described the same way. The file states the need and then leaves it to every caller. The order entries are held as a List of ItemsBean in a fragment, so a total over such a list is a natural thing to want, and today it can only be had by hand-written parsing.

The cost shows with two plain values. Take total prices "9.90" and "10.00". Compared as text, "9.90" sorts after "10.00" because the character 9 is greater than 1, and joining them with plus gives "9.9010.00". Read as decimals, the first is the smaller one and the sum is 19.90. I want that second behaviour available from one place, with one rule for bad input.

I choose BigDecimal over double. These are money amounts, and binary floating point cannot hold most decimal fractions exactly, so a long list would drift. BigDecimal also keeps the number of decimals that was written, which suits display. Its one trap is that equals distinguishes 10 from 10.00, so the comment on the reading method tells callers to use compareTo. Retyping the fields themselves is out of the question: it would break the getters and setters and change what gets serialized.

Where the methods go matters more than it first appears. ItemsBean declares no serialVersionUID, so the JVM derives one from the class shape, and under the Java rules that shape covers non-private methods as well as fields. A public convenience method on ItemsBean or on the goods record would therefore change the derived value, and instances serialized earlier would stop loading. Entries do travel as a serializable Intent extra on the way to the payment screen, so I do not want to disturb that. The outer class takes no part in it: it does not implement Serializable and holds no state. Static methods there leave every nested class exactly as it is.

For the same reason the summing method goes through getTotal_price and does not touch the private field. Older compilers generate a non-private accessor inside a nested class when the outer class reads its private member, and that accessor would count towards the derived value just like a hand-written method. Static methods on the outer class also add no new bean property to the records, so a mapper that works from getters has nothing extra to pick up.

Bad input needs a deliberate answer. A null string gives null straight away. Surrounding spaces are trimmed, so " 12.50 " reads as 12.50. An empty string, a word, or a grouped figure such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, which I turn into null. I do not strip commas, because a comma can be a decimal sign as easily as a grouping one, and guessing wrong with money is worse than declining. Returning zero would be worse still, since an unknown price would then look like a free order.

The sum follows the same thinking. If the list holds "9.90" and an entry with no total price, the result is null and not 9.90, because a partial figure is indistinguishable from a complete one once it is on screen. An empty list has nothing unknown in it and gives zero. I leave a null list or a null entry to fail with the usual NullPointerException, since that is a mistake by the caller and not a property of the data.

Several comments have to move with this. The opening one says the outer class only scopes ItemsBean, the class comment calls it only a namespace, and the two notes on amounts should point to the new way of reading them. A test should pin 19.90 for the pair above, null for null, "" and "1,200.00", null for a list with one unreadable total, and zero for an empty list.

@@ -1,17 +1,54 @@
 /*
- * Defines the record type for one entry of an order list: the outer class only scopes ItemsBean,
- * which carries order numbers, money amounts and nested company, staff and goods sub-records.
+ * Defines the record type for one entry of an order list: the outer class scopes ItemsBean, which
+ * carries order numbers, money amounts and nested company, staff and goods sub-records, and offers
+ * static methods that read those amounts as numbers.
  * ItemsBean and every nested class implement Serializable, and all their fields are Strings or
  * those nested types, so a whole ItemsBean graph can go through Java serialization.
  */
 package com.rallador.chinachem.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
- * The outer class is only a namespace; an instance of it has no state.
+ * The outer class is a namespace plus static helpers for the amounts; an instance of it has no
+ * state. The helpers live here because a new non-private method on a nested bean would change its
+ * derived serialVersionUID.
  */
 public class OrderListBean {
+
+    /**
+     * Reads an amount string as an exact decimal, ignoring surrounding spaces. Returns null, not
+     * zero, when the text is null or not a plain number (grouping commas are not accepted).
+     * Compare results with compareTo, since equals treats 10 and 10.00 as different.
+     */
+    public static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up total_price over the given entries; an empty list gives zero. Returns null as soon
+     * as one entry has no readable total_price, so a partial sum never passes for a full one.
+     */
+    public static BigDecimal sumTotalPrice(List<ItemsBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ItemsBean item : items) {
+            BigDecimal amount = toAmount(item.getTotal_price());
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding,
@@ -30,7 +67,8 @@
         private BStaffBean bStaff;
         /**
          * advance_payment, advance_price and total_price are Strings, so values keep whatever text
-         * they were given and need parsing before any sum or comparison.
+         * they were given. Use OrderListBean.toAmount to read one as a number, and
+         * OrderListBean.sumTotalPrice to add up total_price over a list.
          */
         private String advance_payment;
         private String advance_price;
@@ -216,8 +254,8 @@
         }
 
         /**
-         * sale_price is a String like the other amounts; title and unit are plain text and stay
-         * null until set.
+         * sale_price is a String like the other amounts and is read as a number the same way, with
+         * OrderListBean.toAmount; title and unit are plain text and stay null until set.
          */
         public static class OrderGoodsBean implements Serializable {
 
